The customer photo record list always asks for 20 records per page, and a screen that opens it cannot choose a different page size. The public pageSize field suggests the size is adjustable, but the end-of-list decision compares each reply against a hard-coded 20, so any other size would either stop load-more too early or allow a pointless extra request. Callers should be able to pass an optional "pageSize" extra. A missing or non-positive value keeps today's 20. The end-of-list check should always follow the size that was actually requested.

Every request in this activity goes through mPresenter.getImageRecordList(measureId, pageNo, pageSize). pageSize is a public int set to 20 and never changed. The reply arrives in onGetList. In each of its three data branches (first load, pull-down refresh and pull-up load-more), noMoreData is decided by comparing the received list size against the literal 20, not against pageSize. The same seven-line if/else is repeated three times.

Today this causes no harm only because both numbers happen to be 20. The request size and the end-of-list threshold are two separate facts that are kept in step by coincidence. If the request size changes, the two drift apart.

The wanted feature is that the starting screen can choose the page size. For example, it could ask for larger pages when a customer has many records, or smaller ones on a slow connection. The natural channel is the starting intent, since measureId already arrives that way through getStringExtra("measureId"). I will read an int extra named "pageSize" in initView, next to the measureId handling and before the first request is sent. That way the initial load, every refresh and every load-more all use the same value.

Once pageSize can vary, the literal 20 in onGetList has to go. Take a caller that passes 10 under the current comparison. The first reply holds 10 rows, 10 < 20 is true, noMoreData becomes true, and the next pull-up sends nothing and reports NO_MORE even though page 2 exists. Now take a caller that passes 30 and gets 25 rows back. 25 < 20 is false, so load-more stays on and fires a request for a page that cannot exist. After the change, the first case gives 10 < 10, which is false, so load-more stays on. The second case gives 25 < 30, which is true, so the list is correctly marked finished.

Instead of editing the comparison three times, I will pull the decision into one private method, updateNoMoreData, which takes the received count. Each branch then makes a single call. The three copies were identical, including the Chinese comments, so keeping those comments inside the method preserves them. This also removes the risk that one branch is later fixed and the others are not. I considered keeping the inline blocks and only swapping 20 for pageSize. That would be a smaller change, but the threefold duplication is exactly what let the literal slip in, so a single helper is the better shape.

The default stays 20. I will name it with a public static final DEFAULT_PAGE_SIZE, and the field initialiser will use it, so nothing about the field's type or name changes for other code. Callers that do not pass the extra see exactly today's behaviour. The current caller in MeasureResultActivity starts this screen with an Intent and probably adds only measureId, so it keeps 20-row pages, and the threshold is still 20. getIntExtra returns the supplied default when the extra is absent. A zero or negative value would make the request meaningless, and with pageSize 0 the check "count < 0" would never be true, so load-more would never stop. I will treat any value that is not positive as absent and fall back to the default.

One edge remains that I cannot settle from this file. The server may cap the page size below what a caller asks for. If a caller requests 100 and the server returns at most 50, the first reply has 50 rows, 50 < 100 is true, and load-more stops early. That is a caller choosing an unsupported size, not a fault in the threshold. Before picking large values, it still has to be checked what limit the presenter's endpoint accepts. The comments will say that the extra chooses how many records each request asks for, nothing more.

Several comments tie themselves to the number. The first-load comment says a page shorter than 20 rows is the last one and gives the 20-row and 7-row examples. The load-more comment calls it "the same 20-row rule". Both become false once the size is configurable, so I will reword them in terms of pageSize and keep the examples under the default. The field's Javadoc will note that initView may replace the value from the extra. The onLoadMore comment about skipping the request after a short page stays true, since "short" now means shorter than pageSize.

Nothing else moves. pageNo is still reset to 1 on refresh and on the first load, and still raised before a load-more and lowered after an empty one. The pullToRefresh three-state handling, the FAIL and NO_MORE reporting, and the order in which the adapter and list are updated are all untouched. The helper only assigns noMoreData, exactly as the inline blocks did. The refresh branch keeps its current order, reporting SUCCEED to the listener before updating noMoreData.

A test should pin down three cases. With no extra, a 20-row reply leaves noMoreData false and a 7-row reply sets it true, exactly as now. With an extra of 10, a 10-row reply leaves load-more enabled, pageNo advances to 2 on the next pull-up, and the request carries 10 as its size. With an extra of 0 or -5, requests carry 20. It would also be worth checking that a refresh after a short page clears noMoreData again when the refreshed page is full, since the shared helper now serves all three branches.

@@ -81,9 +81,13 @@
      */
     public int pageNo = 1;
     /**
-     * 每页显示数量
-     */
-    public int pageSize = 20;
+     * Page size used when the starting intent carries no usable "pageSize" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 每页显示数量; initView replaces it with the caller's "pageSize" extra when that is positive
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 是否没有下一页
      */
@@ -126,6 +130,10 @@
         if (this.getIntent().getStringExtra("measureId") != null) {
             measureId = getIntent().getStringExtra("measureId");
         }
+        // A caller may pass "pageSize" to choose how many records each request asks for; a missing
+        // or non-positive value keeps the default of 20.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         mPresenter = new ImageRecordImpl(this);
         pullUpToHeadView.setBackgroundColor(getResources().getColor(R.color.ea_bg));
         pullUpToLoadView.setBackgroundColor(getResources().getColor(R.color.ea_bg));
@@ -230,15 +238,10 @@
                 measureRecordBeanList.addAll(baseBean.getData().getMeasureUserSizeList());
                 mAdapter.setDatas(measureRecordBeanList);
 
-                // A page shorter than 20 rows is taken as the last one. With 20 rows load-more
-                // stays on; with 7 rows noMoreData is set, and the next pull-up sends nothing.
-                if (baseBean.getData().getMeasureUserSizeList().size() < 20) {
-                    //表示没有下一页了
-                    noMoreData = true;
-                } else {
-                    //表示还有下一页
-                    noMoreData = false;
-                }
+                // A page shorter than pageSize rows is taken as the last one. With the default of
+                // 20, a full page of 20 rows keeps load-more on; with 7 rows noMoreData is set, and
+                // the next pull-up sends nothing.
+                updateNoMoreData(baseBean.getData().getMeasureUserSizeList().size());
             } else if (pullToRefresh) {
                 // On a refresh the old rows are cleared, and the field then points at the list
                 // from the reply, which is given to the adapter.
@@ -250,13 +253,7 @@
                 // so it is set just before the call that reports the outcome.
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onRefresh(mRefreshContainer);
-                if (baseBean.getData().getMeasureUserSizeList().size() < 20) {
-                    //表示没有下一页了
-                    noMoreData = true;
-                } else {
-                    //表示还有下一页
-                    noMoreData = false;
-                }
+                updateNoMoreData(baseBean.getData().getMeasureUserSizeList().size());
             } else if (!pullToRefresh) {
                 // On a load-more, the new page is appended after the rows already held.
                 mAdapter.setDatas(measureRecordBeanList);
@@ -264,14 +261,8 @@
 
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                // The same 20-row rule decides whether another page may be requested.
-                if (baseBean.getData().getMeasureUserSizeList().size() < 20) {
-                    //表示没有下一页了
-                    noMoreData = true;
-                } else {
-                    //表示还有下一页
-                    noMoreData = false;
-                }
+                // The same pageSize rule decides whether another page may be requested.
+                updateNoMoreData(baseBean.getData().getMeasureUserSizeList().size());
             }
         } else {
             //表示没有数据
@@ -295,6 +286,20 @@
         }
     }
 
+    /**
+     * Decides from the size of the page just received whether another page may be requested: a
+     * page shorter than pageSize is taken as the last one.
+     */
+    private void updateNoMoreData(int receivedCount) {
+        if (receivedCount < pageSize) {
+            //表示没有下一页了
+            noMoreData = true;
+        } else {
+            //表示还有下一页
+            noMoreData = false;
+        }
+    }
+
     @Override
     protected int initContentView() {
         // Every id bound above is looked up in this layout.
